The test that checks the cache tables are wiped when the task is removed starts and joins a fresh thread for every database query, including one on each round of its polling loop. Make that wait cheaper, while the test still proves the same wipe with queries off the main thread.

Room by default rejects queries on the main thread, so `offMain` creates a `Thread`, starts it and joins it for each call. That is fine for the single `insertMeta` call, but the last assertion calls `offMain` inside `AppHost.runUntil`, which evaluates its condition again until it holds. The polling condition is therefore the hot path of this test, and each round pays for a new thread just to run `getAllMeta().isEmpty()`. If the wipe is seen on the fifth round, the present code starts six threads: one for the insert and five for the reads.

I want one worker thread to serve all of these queries. A single-thread executor does that with little code: `offMain` submits the query and blocks on `get()`, so the caller still waits for the result just as it does with `join()`. In the same five-round example only one thread is started. Allowing main-thread queries on the database would also avoid the extra threads, but it would change how the app's database is set up for the sake of a test. Polling less often would only delay the moment the wipe is noticed.

The worker has to be stopped even when the assertion fails, so the body goes into a `try` with `shutdown()` in `finally`. A plain `shutdown()` is enough, because every `offMain` call waits for its own query and nothing is left queued on the normal path. I keep the executor local to the test, since this is where the repeated queries are.

Failures also become easier to read. Today, if a query throws, `out` stays null and `out!!` raises a `NullPointerException` on the calling thread, away from the real cause. With `get()`, the caller receives an `ExecutionException` that carries the original exception. The test must still pin down that the table ends up empty after `onTaskRemoved(null)`, so the inserted row, the direct service call and the polled assertion all stay.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** The app's start, from its launcher activity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -151,13 +153,19 @@
 
     @Test
     fun removingTheTaskWipesTheCacheTables() {
-        // Room by default rejects queries on the main thread, so offMain runs each read on a new
-        // thread and joins it before returning its result.
-        fun <T> offMain(read: () -> T): T { var out: T? = null; Thread { out = read() }.apply { start(); join() }; return out!! }
-        offMain { App.db.roomDao().insertMeta(io.syveren.model.db.MetaDataEntities(null, "feed", "{}")) }
-        // onTaskRemoved is called directly on a created ProcessCheck service; the wipe may finish
-        // later, hence the polling below.
-        org.robolectric.Robolectric.buildService(io.syveren.ProcessCheck::class.java).create().get().onTaskRemoved(null)
-        assertTrue(AppHost.runUntil { offMain { App.db.roomDao().getAllMeta().isEmpty() } })
+        // Room by default rejects queries on the main thread, so offMain runs each query on a
+        // worker thread and waits for its result. The polling below queries on every round, so all
+        // queries share one worker rather than starting a thread each.
+        val worker = Executors.newSingleThreadExecutor()
+        fun <T> offMain(query: () -> T): T = worker.submit(Callable { query() }).get()
+        try {
+            offMain { App.db.roomDao().insertMeta(io.syveren.model.db.MetaDataEntities(null, "feed", "{}")) }
+            // onTaskRemoved is called directly on a created ProcessCheck service; the wipe may
+            // finish later, hence the polling below.
+            org.robolectric.Robolectric.buildService(io.syveren.ProcessCheck::class.java).create().get().onTaskRemoved(null)
+            assertTrue(AppHost.runUntil { offMain { App.db.roomDao().getAllMeta().isEmpty() } })
+        } finally {
+            worker.shutdown()
+        }
     }
 }
